When something goes wrong inside the black cat ears armor, the error does not say where it came from. A bad slot in the material's durability or damage-reduction lookup surfaces as a bare ArrayIndexOutOfBoundsException that carries only an index. A failure in the night vision procedure run by either piece gives no hint whether the helmet or the chestplate was being ticked. Errors from this armor should name the piece, the slot and the value being read. Normal wearing and the values returned for valid slots must stay exactly as they are.

The material's durability method indexes the inline table {13, 15, 16, 11} with `slot.func_188454_b()` and multiplies the entry by 7. The damage-reduction method indexes {2, 2, 2, 2} the same way. The comment above them already says that only indexes 0 to 3 are valid and that any other index throws ArrayIndexOutOfBoundsException. That exception carries only the index. It names neither the slot, nor the material, nor which of the two tables was being read, so a crash report would leave someone guessing.

The two `onArmorTick` overrides have the same kind of gap. Each one builds the one-entry dependency map by hand and calls `NightvisionProcedure.executeProcedure`. The call is duplicated almost character for character in the helmet and the chestplate. An exception from inside the procedure goes straight up through an anonymous subclass of ArmorItem, so nothing in it says which registry name was being ticked.

For the material I will add a small static lookup in the outer class that takes the table, the slot and a short label for the property. It reads the index once, checks it against the table's length, and throws an IllegalArgumentException with a message naming the property, the slot, the index and the valid range. Both material methods will go through it. Adding an inline `if` in each method would also work, but it would repeat the same message-building twice inside an anonymous class. One helper keeps the two methods as short as they are now. The comment above the durability table is updated, because its claim about ArrayIndexOutOfBoundsException becomes false.

For the tick I will add a second static helper that takes the piece's registry name and the player. It builds the same map the same way: a fresh HashMap per call holding only "entity" mapped to the player. Inside a try, it passes that map to the procedure. It catches RuntimeException and rethrows it as an IllegalStateException that names the piece and the player, with the original exception kept as the cause. The original stack trace still shows up under "Caused by", and the top line now says which piece failed.

Both overrides then become a single call with their own registry name string. The helmet keeps its `super.onArmorTick` call in front, and the chestplate still does not call super. That difference is not part of this task, so I leave it. The comment about the map moves into the helper's Javadoc. The remark that wearing both pieces runs the procedure twice per tick stays with the helmet override, where it was.

Only failures change. For a valid slot with index 3, durability is 11 * 7 = 77 before and after, and damage reduction is 2 before and after. For a slot with index 4, the current lines throw ArrayIndexOutOfBoundsException carrying just the index. The new lines throw IllegalArgumentException with "black_cat_ears armor has no durability factor for slot <slot> (index 4, expected 0 to 3)". A caller that caught ArrayIndexOutOfBoundsException by type would notice the difference. The existing comment already treats that case as invalid input, so the new type fits it better. If the procedure throws, say a NullPointerException, while the chestplate is worn, the crash now reads "Night vision procedure failed for black_cat_ears_chestplate worn by player …" with the NullPointerException as its cause.

Some edge cases stay as they are. A null slot still fails with a NullPointerException on `func_188454_b`, just as it does today. The lookup rejects negative indexes as well as ones past the end, which the raw array access also did, with an ArrayIndexOutOfBoundsException. Catching RuntimeException rather than Exception is deliberate: the procedure declares no checked exceptions, and Errors should pass through untouched.

A test should pin down that every index from 0 to 3 gives the same durability and reduction as before, for example 77 and 2 for index 3. It should also check that a procedure failure surfaces as IllegalStateException with the original exception as its cause and the piece's registry name in the message.

@@ -46,6 +46,35 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Looks up a per-slot value of the black cat ears material. The table is indexed by the slot's
+	 * index, and a slot whose index falls outside the table is rejected with a message that names
+	 * the property, the slot, the index and the valid range.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("black_cat_ears armor has no " + property + " for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Runs the night vision procedure for the wearer of one piece. Inputs are passed by name in a
+	 * fresh map each call, here only "entity" mapped to the wearing player. A failure inside the
+	 * procedure is rethrown with the piece's registry name, keeping the original as the cause.
+	 */
+	private static void runNightvision(String piece, PlayerEntity entity) {
+		try {
+			NightvisionProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Night vision procedure failed for " + piece + " worn by player " + entity, e);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by both suppliers, so any change here applies to the helmet and
@@ -53,12 +82,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by the slot's index, so only indexes 0 to 3 are valid and
-				// any other throws ArrayIndexOutOfBoundsException. Index 3 gives 11 * 7 = 77.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// any other is rejected with an IllegalArgumentException naming the slot. Index 3
+				// gives 11 * 7 = 77.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability factor") * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 2, 2, 2}[slot.func_188454_b()];
+				return slotValue(new int[]{2, 2, 2, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -103,12 +133,8 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.onArmorTick(itemstack, world, entity);
-						// Inputs are passed by name in a fresh map each tick, here only "entity"
-						// mapped to the wearing player. Wearing both pieces runs the procedure
-						// twice per tick.
-						NightvisionProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-										(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						// Wearing both pieces runs the procedure twice per tick.
+						runNightvision("black_cat_ears_helmet", entity);
 					}
 				}.setRegistryName("black_cat_ears_helmet"));
 		elements.items.add(
@@ -121,9 +147,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						NightvisionProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-										(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						runNightvision("black_cat_ears_chestplate", entity);
 					}
 				}.setRegistryName("black_cat_ears_chestplate"));
 	}
